The card settings screen can end up showing an outdated card list. Cards are loaded when the screen resumes, again after a delete succeeds, and again after a make-default request ends. These loads are independent, and whichever answers last wins. If an earlier, slower load answers after a newer one, a deleted card can reappear, or the old default card can show up as default again. The list on screen should always come from the most recently started load. Older answers still in flight must never reach the view.

Today `loadCards` builds a fresh subscription on every call and adds it to the shared `disposables` container. Nothing links one call to the next, so several loads can be running at the same moment. Each of them ends in `onCardsLoaded`, which sorts the list and hands it to `view.showCards`. Nothing checks whether that list is still the newest one the presenter has asked for.

Overlapping loads are a normal part of how this presenter is driven. Loading begins from the fragment's onResume. `onCardDeleted` calls `loadCards` after every successful delete. `makeDefaultCard` calls it through `doAfterTerminate` once its request ends, whether it succeeded or failed. A user who opens the screen and deletes a card straight away therefore has two loads in flight: one started on resume and one started after the delete. The network gives no ordering guarantee between them.

Take a concrete case. The resume load A starts while the account holds cards 3, 5 and 7. The user deletes card 7, the delete succeeds, and load B starts. B answers first with cards 3 and 5, and the view shows them. Then A answers with 3, 5 and 7, and `onCardsLoaded` shows card 7 again even though the server no longer has it. The make-default flow fails in the same way. A load that started before the request can arrive after the reload with the old default flag set, so the spinner shows the wrong default card. That also undoes the local `setDefaultCard( true )` that `makeDefaultCard` applied up front.

The cause is that the presenter treats every load as equally valid, even though only the most recent one reflects the server state after the last mutation. The rule I want is simple: starting a load makes every earlier load obsolete.

The most direct way to express that rule is to remember the disposable of the load that is currently running and cancel it when a new one starts. I will keep it in a new field, `cardsLoad`, next to `disposables`. At the top of `loadCards`, a small helper checks whether `cardsLoad` is set. If it is, the helper calls `disposables.remove( cardsLoad )` and clears the field. On a `CompositeDisposable`, `remove` both takes the entry out of the container and disposes it, so the old subscription is cut off before it can deliver. The container also stops accumulating finished load subscriptions. The new subscription is then stored in `cardsLoad` and added to `disposables` as before.

With this in place, the example plays out differently. When B starts, A is removed and disposed. A's answer is dropped in the observeOn stage that `applySchedulersSingle` probably installs, so it never reaches `onCardsLoaded`, and the view keeps showing cards 3 and 5. If nothing is in flight when a load starts, the field is null or holds an already terminated subscription. Removing a terminated subscription disposes something that is already done, which does nothing, so a single load behaves exactly as it does today.

I considered two alternatives. One is to pipe load requests through a subject and use `switchMap`. That gives the same latest-wins behaviour but turns a one-shot `Single` call into a long-lived stream. It would also need its own lifecycle handling around the clear in `dispose`, which is a lot of restructuring for one rule. The other is a generation counter checked inside `onCardsLoaded`. That would also drop stale answers, but the obsolete request would keep running to completion for nothing. Disposing it also cancels the work, and it relies only on the `CompositeDisposable` and `Disposable` types the presenter already imports.

`dispose` needs one matching adjustment. It calls `disposables.clear()`, which already disposes every subscription, including a running card load. The stored reference would then point at a dead subscription that is no longer in the container. Calling `remove` on it later would do no harm, since `remove` returns false for an entry it does not hold. Still, I will set `cardsLoad` to null right after the clear so that the field always means "the load currently in the container". The existing comment about using clear rather than dispose stays true, and I will extend it to mention the reference.

Delete and make-default requests are deliberately left out. They change server state and must not be cancelled just because another action starts. Each of them ends by calling `loadCards` anyway, and that now cancels any older load. Two quick make-default taps each trigger a reload, and an earlier reload still running when the later reload starts cannot deliver. The order in which results reach the view stays what the user expects.

Several comments describe the reload behaviour and need to stay accurate. The class header says the list is loaded again after a delete or a make-default request. I will add that a new load cancels one still running. The comment in `makeDefaultCard` says the reload replaces the list with freshly loaded cards. It will now also say that the reload cancels a load started earlier, since that is what protects the local default flag from being overwritten by a stale answer. The comment in `onCardDeleted` will say the same about dropping a running load.

Nothing changes for callers. The constructor keeps its signature, so the module that builds the presenter with a view and a data source is unaffected. The public contract methods keep their names and behaviour. `getDisposables` still returns the same container that the base presenter uses for its settings fetch.

For a test, I would give the presenter a fake data source whose `loadCards` returns a different `SingleSubject` on each call, with the Rx schedulers replaced by trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins`. The test calls `loadCards` twice, completes the second subject with one list and then the first subject with another. It checks that `showCards` was called exactly once, with the second list. A second test calls `dispose` between two loads and checks that the load started afterwards still delivers, which pins down that resetting the reference does not block later loads.

@@ -5,7 +5,8 @@
  * and is added to one CompositeDisposable, which dispose clears. Delete and make-default also pass
  * through the progress and error transformers bound to the view. The card list is loaded again
  * after a delete succeeds or after a make-default request ends either way, and onCardsLoaded sorts
- * the list before passing it to the view.
+ * the list before passing it to the view. Starting a new load cancels a load that is still
+ * running, so only the most recently started load can update the view.
  */
 package com.melnevia.screens.settings.seeker;
 
@@ -33,6 +34,11 @@
 	 * its settings fetch.
 	 */
 	private final CompositeDisposable disposables;
+	/**
+	 * The card load that is currently running, or null. A new load cancels it, so a slower,
+	 * older response can never overwrite the list delivered by a newer one.
+	 */
+	private Disposable cardsLoad;
 
 	public SettingsSeekerPresenterImpl(
 		SettingsSeekerContract.SettingsSeekerView view,
@@ -45,7 +51,8 @@
 	@Override
 	public void makeDefaultCard( CreditCard card ) {
 		// Marks the card as the default locally before the request is made; the reload that
-		// follows replaces the list with freshly loaded cards.
+		// follows replaces the list with freshly loaded cards and cancels any load started
+		// earlier, so a stale list cannot bring back the previous default.
 		card.setDefaultCard( true );
 
 		Disposable _disposable = dataSource
@@ -75,17 +82,34 @@
 	@Override
 	public void dispose() {
 		// Uses clear rather than dispose, so the same container accepts new subscriptions on the
-		// next onResume.
+		// next onResume. Clear has already disposed a running card load, so its reference is
+		// dropped as well.
 		disposables.clear();
+		cardsLoad = null;
 	}
 
 	@Override
 	public void loadCards() {
-		Disposable _disposable = dataSource
+		// Only the most recent load may deliver cards: an earlier one that is still running
+		// could answer with a list from before a delete or make-default and overwrite it.
+		cancelCardsLoad();
+
+		cardsLoad = dataSource
 			.loadCards()
 			.compose( RxTransformers.applySchedulersSingle() )
 			.subscribe( this::onCardsLoaded, Throwable::printStackTrace );
-		disposables.add( _disposable );
+		disposables.add( cardsLoad );
+	}
+
+	/**
+	 * Removes the previous card load from the container, which also disposes it if it is still
+	 * running. Removing a load that has already finished has no effect beyond freeing the entry.
+	 */
+	private void cancelCardsLoad() {
+		if ( cardsLoad != null ) {
+			disposables.remove( cardsLoad );
+			cardsLoad = null;
+		}
 	}
 
 	@Override
@@ -107,7 +131,8 @@
 	}
 
 	private void onCardDeleted( SuccessResponse successResponse ) throws Exception {
-		// The response is not inspected; any successful emission reloads the list.
+		// The response is not inspected; any successful emission reloads the list, which also
+		// drops a load still running from before the delete.
 		loadCards();
 	}
 }
